On the my-page tab, every currency row is rebuilt and its amount formatted again whenever the surrounding page content recomposes, even if the user's balances have not changed. Unchanged rows should cost nothing on such updates. Their look and tap behaviour must stay the same.

The currency rows are written straight into the body of the `forEach` over `state.userRalveNoAmounts`. `Row` is an inline composable, so this body has no restart scope of its own and belongs to the enclosing content. Whenever that content recomposes, each iteration builds the modifier chain, resolves the label through `nameRes()` and `stringResource`, and calls `formatAmount(amount.amount)` again. The rest of the page probably reads the same `state` object, so a change unrelated to balances, such as the refresh indicator switching on or off, is enough to trigger all of this.

I want the row to be a composable of its own, taking the `RalveNoAmount` and the click callback. Compose can then compare these two parameters and skip the body when neither has changed. Wrapping only the `formatAmount` call in `remember` would avoid the formatting, but the label lookup and the modifier chain would still run for every row. A lazy list would limit which rows are composed, but it would change how the page scrolls, and that is more than a handful of rows needs.

Take three currencies where only the second balance goes from 1500 to 1600. Today the loop calls `formatAmount` three times, once per row. With the separate composable, only the second row sees a different `amount`, so there is one call. If the content recomposes with all three balances unchanged, the count drops from three calls to none.

Skipping depends on `RalveNoAmount` being stable for Compose, which it probably is if it is a plain immutable data class. That still has to be checked, because otherwise a refresh that delivers equal but new instances would recompose the rows as before. A configuration change still reaches a skipped row, because `stringResource` is read inside it. A test should recompose the parent with equal amounts and pin down that the row body does not run again, then change one amount and check that its text updates. It should also check that a tap on any row still invokes `onAmountClick`.

@@ -119,12 +119,8 @@
             Spacer(Modifier.height(24.dp))
             // The user's currencies; a tap opens the wallet.
             state.userRalveNoAmounts.forEach { amount ->
-                Row(Modifier.fillMaxWidth().clickable(onClick = onAmountClick).padding(vertical = 4.dp)) {
-                    // Each row's label comes from nameRes for its currency, and every row opens
-                    // the same wallet callback whichever currency it shows.
-                    Text(stringResource(amount.ralveNo.nameRes()), Modifier.weight(1f), color = AppTheme.colors.textPrimary)
-                    Text(formatAmount(amount.amount), color = AppTheme.colors.textPrimary)
-                }
+                // Every row opens the same wallet callback whichever currency it shows.
+                CurrencyRow(amount, onAmountClick)
             }
             Spacer(Modifier.height(24.dp))
             // Several badge flags are fixed to false. The coupon, certificate and free-charging
@@ -201,6 +197,18 @@
 }
 
 /**
+ * One currency's label, from nameRes, and its formatted amount. It is a composable of its own so
+ * that a page update that leaves this amount unchanged can skip the label lookup and formatting.
+ */
+@Composable
+private fun CurrencyRow(amount: RalveNoAmount, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp)) {
+        Text(stringResource(amount.ralveNo.nameRes()), Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+        Text(formatAmount(amount.amount), color = AppTheme.colors.textPrimary)
+    }
+}
+
+/**
  * An exhaustive when with no else branch: adding a CurrencyType entry stops this from compiling
  * until that entry gets a name resource.
  */
